Pictures attached to a feedback report are lost when the system recreates the screen, for instance after the app is reclaimed while the gallery is in front. Only the picture the screen was opened with comes back, even if the user had removed it, and a pick meant to replace one picture is added as a new one. Attached pictures should survive recreation in the same order, removed ones should stay removed, and a pending replacement should still land on the right picture, so that users do not send incomplete reports unawares.

The state of the attachments lives in three plain fields: imagePaths, which maps a thumbnail's tag to its file path, nextImageId, which supplies the next tag, and pendingReplaceIndex, which tells a returning pick whether to add or replace. None of them is written to the saved instance state. When the system destroys the activity and builds a new one, onCreate starts from nothing and calls addImageThumbnail with the path from the intent, whatever the user had done in the meantime.

This is not a rare corner for this screen, because attaching a picture means leaving it. While a picker is in front, the activity is stopped and its process is a candidate for being reclaimed. The user then comes back with a freshly chosen picture to a screen that has forgotten the earlier ones. The thumbnails are built in code as RemovableImageView objects and hold their pictures only in memory, so I cannot expect view state saving to bring them back.

Take a screen opened with picture a, to which the user adds b and c. The tags are 0, 1 and 2, and nextImageId is 3. The user taps b to replace it and the process is reclaimed during the pick. Under the present code onCreate adds a again under tag 0, and pendingReplaceIndex is probably back at its initial -1, so the chosen d goes in as a new thumbnail. The report now holds a and d; b and c are gone without a word.

With the state kept, the same sequence rebuilds a, b and c under tags 0, 1 and 2, puts nextImageId back to 3 and pendingReplaceIndex to 1. When the result arrives, d takes the place of b and the order is a, d, c. That is what the user would have got had the system never intervened, and it is the standard I hold the change to.

A second example shows the opposite fault. The screen opens with a under tag 0, the user adds b under tag 1 and then removes a. Today a recreation brings a back from the intent and drops b, so the user sees exactly the picture they rejected. With saved state only b returns, still under tag 1, with nextImageId at 2. That is why the intent's picture must be added only when there is no saved attachment state, not in addition to it.

I save the map as two parallel lists, tags and paths, taken from keySet and values. LinkedHashMap is serializable, so putting it into the Bundle whole looks tempting, but a Bundle that has been parcelled writes it as an ordinary map and does not promise a LinkedHashMap on the way back. The cast could fail and the insertion order could be lost, and order matters to me here. Lists of integers and strings have direct Bundle methods and keep their order without any trick.

I also considered saving only the paths and numbering the pictures afresh on return. That would be shorter, but tags can have gaps after a removal, so a saved pendingReplaceIndex would have to be translated to the new numbering. Keeping the original tags makes the saved index meaningful as it stands. It also means a restored nextImageId still lies above every tag in use, so the next picture cannot collide with a restored one.

To put a picture back under a given tag I need the body of addImageThumbnail without its reliance on nextImageId. I move that body into a private insertThumbnail that takes the tag and reports whether the picture was added. addImageThumbnail stays as the public entry with the same two parameters: it passes nextImageId and increments it only on success, so a failed decode still uses up no tag. A test already calls it with a path and the container, and that call keeps its meaning.

Size needs some thought. decodeScaledBitmap returns the unscaled bitmap when its reference view has not been laid out, and during onCreate addImageButton has no size yet. For the single picture from the intent this is accepted today. For several restored camera photos it would mean holding several full-size bitmaps at once, merely to draw small thumbnails. A restore that risks exhausting memory would be a poor trade, so the restored pictures need a reference with a real size.

I could postpone the restore until the first layout, but then a pick result could arrive before the thumbnails exist, and a replacement would find nothing to replace. Instead insertThumbnail also takes the reference view, and the restore hands it a bare View laid out as a square of thumbnailWidth, which onCreate has computed before it reaches this point. The ordinary path still passes addImageButton, so neither the intent's picture nor a newly picked one is scaled differently from now. The comment in decodeScaledBitmap that speaks of the picture added during onCreate has to become more specific.

A file may have been deleted while the app was away. insertThumbnail then returns false, the picture does not enter imagePaths, and the loop goes on with the next one. If that lost picture was the one awaiting replacement, its tag matches no thumbnail and the new pick would probably be dropped silently. So after the loop I keep the saved index only if imagePaths contains it, and otherwise fall back to -1, which makes the pick an addition.

Timing is the other point to get right. Activity results reach a recreated activity only after onCreate has finished, both through onActivityResult and through a launcher registered there. Restoring inside onCreate, at the spot where the intent's picture is added today, therefore guarantees that pendingReplaceIndex is ready in time. The container and the add button are already found at that point, and the visibility rule for the add button runs after each insertion, so a full row hides it again without separate state.

A Bundle can be non-null and still lack these values, so onCreate checks for the tag list and not just for null; without it the intent's picture is added as before. A screen whose pictures were all removed saves an empty list, which is present and therefore restores to nothing, as it should. The keys are private to this class. I declare onSaveInstanceState public, which is a legal override whether the base class has it protected or public.

Tests should recreate the activity with saved state and look at imagePaths. One case has an intent picture and two more, checking the keys, the paths and their order. One removes the intent's picture first and checks that it stays away and that the next addition gets an unused tag. One saves while a replacement is pending and delivers a pick afterwards. A last one deletes the awaited file before recreation and expects the pick to be added. A plain first start with an imagePath must still give one picture under tag 0.

@@ -90,6 +90,15 @@
     private static final int REQUEST_PICK_IMAGE = 101;
 
     /**
+     * Saved-state keys for the attachments. Tags and paths are two lists in the same order, since
+     * a map put into a Bundle is not sure to keep its insertion order.
+     */
+    private static final String STATE_IMAGE_TAGS = "feedbackImageTags";
+    private static final String STATE_IMAGE_PATHS = "feedbackImagePaths";
+    private static final String STATE_NEXT_IMAGE_ID = "feedbackNextImageId";
+    private static final String STATE_PENDING_REPLACE_INDEX = "feedbackPendingReplaceIndex";
+
+    /**
      * Created on first use and then reused; its content view is inflated again each time it is
      * shown.
      */
@@ -314,14 +323,27 @@
      * skips it.
      */
     public final void addImageThumbnail(String realPath, final LinearLayout container) {
+        // Incremented only after a successful add, so a failed decode uses up no tag.
+        if (insertThumbnail(realPath, container, nextImageId, addImageButton)) {
+            nextImageId++;
+        }
+    }
+
+    /**
+     * Builds the thumbnail for realPath under the given tag, scaled against referenceView, and
+     * records it in imagePaths. Returns false, with nothing changed, if the path is empty or the
+     * picture cannot be read.
+     */
+    private boolean insertThumbnail(String realPath, final LinearLayout container, int tag,
+                                    View referenceView) {
         if (container == null || DeeplinkUtils.isEmpty(realPath)) {
-            return;
-        }
-
-        final Bitmap sourceBitmap = decodeScaledBitmap(realPath, addImageButton);
+            return false;
+        }
+
+        final Bitmap sourceBitmap = decodeScaledBitmap(realPath, referenceView);
 
         if (sourceBitmap == null) {
-            return;
+            return false;
         }
 
         // Thumbnails are thumbnailWidth wide and fill the container's height, with 10dp margins on
@@ -333,7 +355,7 @@
         view.setLayoutParams(layoutParam);
         view.setImageBitmap(sourceBitmap);
         view.setRemoveIconVisibility(View.VISIBLE);
-        view.setTag(nextImageId);
+        view.setTag(tag);
         // Tapping the remove icon drops the view and its map entry; tapping elsewhere on the
         // picture starts a pick that replaces it under the same tag.
         view.setRemoveIconListener(new RemovableImageView.RemoveIconListener() {
@@ -358,7 +380,7 @@
         // Inserted before the container's current last child, so whatever sits last stays at the
         // end.
         container.addView(view, container.getChildCount() - 1);
-        imagePaths.put(nextImageId, realPath);
+        imagePaths.put(tag, realPath);
         // Counts every child in the container; for example, with one other child present, a fourth
         // thumbnail makes 5 children and hides the add button.
         if (container.getChildCount() > 4) {
@@ -366,8 +388,31 @@
         } else {
             addImageButton.setVisibility(View.VISIBLE);
         }
-        // Incremented only after a successful add, so a failed decode uses up no tag.
-        nextImageId++;
+        return true;
+    }
+
+    /**
+     * Rebuilds the thumbnails saved by onSaveInstanceState under their old tags and in their old
+     * order. Pictures that can no longer be read are skipped. Runs from onCreate, so the state is
+     * in place before a pending pick delivers its result.
+     */
+    private void restoreThumbnails(Bundle savedState) {
+        ArrayList<Integer> tags = savedState.getIntegerArrayList(STATE_IMAGE_TAGS);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+
+        // The add button has no size yet during onCreate, so a square of thumbnail width stands in
+        // for it; otherwise every restored picture would be kept at full size.
+        View thumbnailFrame = new View(this);
+        thumbnailFrame.layout(0, 0, thumbnailWidth, thumbnailWidth);
+
+        for (int i = 0; i < tags.size(); i++) {
+            insertThumbnail(paths.get(i), imageContainer, tags.get(i), thumbnailFrame);
+        }
+        nextImageId = savedState.getInt(STATE_NEXT_IMAGE_ID);
+
+        // If the thumbnail awaiting replacement could not be restored, the pick adds a new one.
+        int replaceIndex = savedState.getInt(STATE_PENDING_REPLACE_INDEX, -1);
+        pendingReplaceIndex = imagePaths.containsKey(replaceIndex) ? replaceIndex : -1;
     }
 
     /**
@@ -403,7 +448,7 @@
         }
 
         // A view not yet laid out reports 0 width and height, which gives scale 0; the unscaled
-        // bitmap is returned, as happens for the picture added during onCreate.
+        // bitmap is returned, as happens for the intent's picture added during onCreate.
         if (scale == 0) {
             return sourceBitmap;
         }
@@ -491,8 +536,13 @@
         contactEmailInput = (EditText) findViewById(R.id.et_contact_email);
         addImageButton = (ImageView) findViewById(R.id.iv_add_image);
         imageContainer = (LinearLayout) findViewById(R.id.ll_image_container);
-        // Adds the picture passed in the intent under tag 0, if one was given.
-        addImageThumbnail(realPath, imageContainer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_TAGS)) {
+            // The saved list already covers the intent's picture, unless the user removed it.
+            restoreThumbnails(savedInstanceState);
+        } else {
+            // Adds the picture passed in the intent under tag 0, if one was given.
+            addImageThumbnail(realPath, imageContainer);
+        }
         fillDeviceInfo();
         findViewById(R.id.iv_feedback_info).setOnClickListener(this);
         findViewById(R.id.iv_add_image).setOnClickListener(this);
@@ -510,6 +560,19 @@
         // onImagePicked the chosen uri, or null when nothing was picked.
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(),
                 this::onImagePicked);
+    }
+
+    /**
+     * Saves the attached pictures and the target of a pending pick, so that both survive when the
+     * system recreates the screen, such as while the gallery picker covers it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IMAGE_TAGS, new ArrayList<>(imagePaths.keySet()));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths.values()));
+        outState.putInt(STATE_NEXT_IMAGE_ID, nextImageId);
+        outState.putInt(STATE_PENDING_REPLACE_INDEX, pendingReplaceIndex);
     }
 
     public final void showLoading() {
